Deleting a comment from the long-press popup can silently fail. If the request fails, or the server's reply is empty, unreadable, or has no flag field, the popup stays open with no message, and the user cannot tell whether the comment was deleted. Every outcome should close the popup and tell the user what happened. A reply without a flag must still show its message.

Confirming delete in the popup calls the first deleteComment, which passes the comment's id and cmdfkid to NetInfoUitls.deleteComment. Only a successful reply reaches the parser overload, and apart from the cancel button, that overload is the only code that calls pop.dismiss(). There are two ways around it. onFailed has an empty body. In onComplete, a JSONException is caught and only printed. In both cases the popup stays on screen and no toast appears. The user sees nothing happen and is likely to tap delete again, starting another request against the same comment.

The parser causes most of these failures itself. It reads msg, flag and error with getString and getInt, and those throw when a field is missing. Yet flag is only used when error equals 1. Take a reply of {"msg":"ok","error":0}. Today getString("flag") throws, the exception is printed, and the popup hangs, even though the server sent a usable message. A null result is worse. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException that the catch does not handle, on what is probably a background callback thread.

I want one failure path shared by onFailed and the onComplete catch. It shows a short "删除失败" toast and dismisses the popup on the UI thread. onComplete already relies on runOnUiThread for its UI work, so the network callback probably does not run on the main thread. Marshalling the toast and dismiss the same way keeps the helper safe wherever it is called from. A missing flag is not a failure, so flag should be read with optString. A missing flag then reads as "", flag.equals("1") is false, the list is left alone, and msg is still shown. msg and error stay mandatory. Without them there is nothing meaningful to show or branch on, and the failure path covers those replies. For a null or blank result, I throw JSONException up front. That keeps the NullPointerException from escaping and sends such replies through the same catch as other unreadable ones. A string like "   " would also throw from the JSONObject constructor, but the explicit check makes the case obvious.

I considered making the parser swallow every problem itself. But then the onComplete catch would never run, and the reply-handling logic would be split across two places. Keeping the parser's throws clause and handling the failure in the caller changes less. Both Javadoc comments now describe behaviour that no longer holds, so they need updating. Calling dismiss on a popup that is no longer showing is harmless, so a late failure after the user pressed cancel is fine.

Under the new code, {"msg":"ok","error":0} shows "ok" and closes the popup. A reply of {"msg":"已删除","flag":"1","error":1} behaves as it does today: the item is removed, DataSynEvent is posted, and the list redraws. Tests should pin down four cases: a null result, a reply with no flag, an onFailed callback, and an error-1 reply with flag "1". The first three must each end with the popup dismissed and one toast shown. The last must still remove exactly that item.

@@ -170,8 +170,8 @@
         return convertView;
     }
     /**
-     * Sends the comment's own id and its talk id. A reply that cannot be parsed is only printed;
-     * onFailed does nothing.
+     * Sends the comment's own id and its talk id. A reply that cannot be parsed and a failed
+     * request both show a failure toast and close the popup.
      */
     private void deleteComment(final MyComment.Result info, final int position,final Pop_down pop) {
         NetInfoUitls netInfoUitls=new NetInfoUitls();
@@ -182,24 +182,43 @@
                     deleteComment(info.getCmdfkid(),result,info,pop);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed(pop);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                onDeleteFailed(pop);
             }
         });
     }
 
     /**
-     * getString and getInt throw JSONException when msg, flag or error is missing, and the caller
-     * only prints it.
+     * Tells the user the comment was not deleted and closes the popup on the UI thread, so a
+     * failed request or an unreadable reply does not leave the popup open.
+     */
+    private void onDeleteFailed(final Pop_down pop) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context,"删除失败");
+                pop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * getString and getInt throw JSONException when msg or error is missing, and a null or blank
+     * reply throws it as well; the caller then reports the failure and closes the popup. A missing
+     * flag reads as "" and so never counts as a deletion.
      */
     private void deleteComment(final String id, final String result, final MyComment.Result info, final Pop_down pop) throws JSONException {
+        if(result==null||result.trim().length()==0){
+            throw new JSONException("empty reply");
+        }
         JSONObject js=new JSONObject(result);
         final String msg=js.getString("msg");
-        final String flag=js.getString("flag");
+        final String flag=js.optString("flag");
         int error=js.getInt("error");
         // With error 1, only flag "1" changes data; every error-1 reply then shows msg and closes
         // the popup. Any other error shows msg and closes it too.
